In the forecast submission screen, changing the pipeline or the time period leaves the rest of the screen on the first selection. The history, the suggested amount and the forecast id still come from the submissions loaded for the original pair, so a user can submit against a forecast that belongs to another pipeline or period. Each real change should show and submit data for the new pair, replacing any amount entered before. Picking the current value again should change nothing, late answers must not win, and a retry should keep the user's choice.

The cause is that only loadData fetches submissions, and onSelectionResult never asks for them again. When a period comes back from the picker, the last thing that happens is selectedPeriod.value = period, and the function ends. The value stored by forecastId = submissions.forecastId therefore stays tied to whatever pair was loaded first. Its own comment says that it is passed to submit unchanged, so the stale id leaves the app together with the new selection.

An example shows the effect. Suppose the bundle names pipeline A with period 1, and the response carries forecast id 10. The user then picks period 2. Today selectedPeriod becomes period 2 while forecastId is still 10, so the submission names period 2 and the forecast of period 1. With the new code, forecastId becomes null at the moment of the change, a load for A and period 2 starts, and if its response carries id 20, forecastId is 20 afterwards.

The direct remedy would be to call the existing loadData from onSelectionResult, but as it stands that would undo the user's choice. It looks up the pipeline by params.pipelineId and the period by params.timePeriodId and writes both into the selection, so period 2 would turn back into period 1. The load has to start from the current selection and fall back to the bundle only when there is none.

I read the selection as a pair. If both a pipeline and a period are selected, their ids are used; otherwise both ids come from params. Taking each id separately would allow a mix, such as a chosen quarterly pipeline with the monthly period from the bundle. The first load behaves as before, because neither value is selected yet. A retry after a failed reload now asks for the pair the user picked, which matters because otherwise the error state would lead straight back to the original pair.

The pipelines themselves do not depend on the selection, so fetching them again on every change would be an extra request for nothing. I split loadData into the public function without parameters, which refreshes the pipelines, and a private overload that can skip that step. The public signature and its Job return type stay the same. The constructor is untouched as well, which matters because the generated factory builds this class with exactly those five arguments.

Once a load can start while another is running, the order of the answers becomes a problem. If the user picks period 2 and then quickly period 3, the answer for period 2 may arrive last and overwrite the data for period 3. I give every load a number taken from a loadRequest counter, and a load applies its results only while its number is still the latest. In this example period 2 gets number 2 and period 3 gets number 3; when the answer for period 2 arrives, 2 differs from 3 and the coroutine returns before it touches forecastId.

Cancelling the earlier Job is the obvious alternative, and I decide against it. The catch block takes every Exception, so a cancelled load would land there and report Error.LOADING for something that is not a failure. Letting CancellationException pass through would avoid that, but it would also swallow a coroutine timeout inside a use case, which today ends as a loading error. Cancellation would also need a check in finally, because an old load may finish after its successor has started. The counter covers all of these cases with one comparison, at the cost of an old request running to its end unused.

The same comparison therefore guards the catch and finally blocks. An outdated load that fails must not put an error over a newer load that is fine, and it must not set loadingLD to false while the newer one is still waiting. The latest load still clears the flag on success and on failure, as it does now. There is also a check straight after the pipelines arrive, since an outdated load could otherwise write the bundle's pair over an unfinished selection.

Between the change and the answer, the old values must not stay usable. The new reloadSubmissions sets forecastId and amountLD to null, empties the suggested amount and shows an empty history before anything else happens. The amount probably feeds the check that enables the submit button, so clearing it should also close the short gap before the coroutine sets the loading flag. This discards an amount the user has typed, but that figure was entered for another pair, and the new suggested amount is meant to take its place. I leave the currency symbol alone until the next response replaces it.

A selection can also be incomplete. The pipeline branch reads the previous cadence, probably in order to clear the period when the new pipeline uses a different one, and a null result from the picker clears the period. In that state there is nothing to load. The counter still moves on so that a running load is ignored, and because that load will no longer reset loadingLD, reloadSubmissions does it itself and also returns the error state to NONE. The next period the user picks starts the real load.

Picking the value that is already selected should not cost the user the typed amount. onSelectionResult therefore remembers the two ids at its start and compares them after the when block. If the selection is pipeline A with period 1 and the picker returns period 1, both ids are equal and nothing is cleared or fetched. Comparing ids is safer than comparing TimePeriod objects, because the period is looked up anew through TimePeriod.asList() each time. An unknown request code also leaves both ids equal, so it is still ignored.

One case needs care: a period can be handed back before any pipeline has arrived, for instance when the screen is recreated while the picker is open. Treating that as an incomplete selection would make the first load outdated and leave the dialog empty. reloadSubmissions therefore returns at once while allPipelines is empty. The load already under way then finds no complete pair and uses the bundle's ids, which is the result it gives today.

The monitor needs a start for each reload, since the complete and error callbacks inside the load are meant to pair with one. reloadSubmissions calls onLoadSubmissionsStart only when it actually starts a load. An outdated load reports neither completion nor error, so two quick changes give two starts and one end. Whether ForecastingMonitor copes with a start that follows another start still has to be checked. I prefer this to reporting an error that did not happen.

Tests should pin down the pair that reaches GetForecastSubmissionsUseCase after a period change and after a pipeline change, and that the submission then carries the new forecast id. A test with two suspended answers released in reverse order should show that the later selection wins and that loading stays true until its answer arrives. Others should cover an outdated load that fails without setting Error.LOADING, a retry that keeps the chosen pair, a repeated pick that triggers no call, and a cleared selection that empties the history and drops a pending answer.

@@ -3,7 +3,8 @@
  * submissions, lets the user change pipeline, period and amount, and sends the submission. The
  * init block runs loadData, which fills the LiveData fields and stores forecastId for the later
  * submit. A pipeline or period click emits showSelectionScreenLE with a request code, and the
- * screen hands the choice back through onSelectionResult. enableSubmitLD is derived from the
+ * screen hands the choice back through onSelectionResult, which loads the submissions again when
+ * the pipeline or period has really changed. enableSubmitLD is derived from the
  * loading flag, the error state and the three selections, and submit reads those same selections
  * when it runs.
  */
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Taken from the submissions response in loadData and passed to submit unchanged, so it is
-     * still null if loading has not finished or failed before this point.
+     * Taken from the submissions response in loadData and passed to submit unchanged. It belongs to
+     * one pipeline and period, so it is null until their response arrives and becomes null again
+     * when either of them changes.
      */
     private var forecastId: Long? = null
+
+    /**
+     * Number of the latest load. A load whose own number is lower is outdated: its results, its
+     * error and its end are ignored.
+     */
+    private var loadRequest = 0
 
     //Header
     val currencyLD = MutableLiveData<String>(null)
@@ -125,27 +133,49 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel a reload; the handler only logs exceptions
-     * that escape the try below.
-     */
-    fun loadData(): Job = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+     * Loads the pipelines and then the submissions. A complete selection is kept, so a retry asks
+     * for the pair the user picked; otherwise the ids of the bundle are used. Returns the Job so
+     * callers can wait for or cancel a reload.
+     */
+    fun loadData(): Job = loadData(++loadRequest, refreshPipelines = true)
+
+    /**
+     * The handler only logs exceptions that escape the try below.
+     */
+    private fun loadData(
+        request: Int,
+        refreshPipelines: Boolean
+    ): Job = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
         Logger.logException(exception, From.INFRASTRUCTURE, "Error in SubmitForecastViewModel")
     }) {
         loadingLD.value = true
         errorLD.value = Error.NONE
 
         try {
-            // Takes only the first emission of the pipelines flow.
-            allPipelines = getForecastingPipelinesUseCase.execute().first()
-            // first throws NoSuchElementException when no pipeline matches the bundle id; the
-            // catch turns that into Error.LOADING, and the same holds for the period lookup.
-            val pipeline = allPipelines.first { it.id == params.pipelineId }
+            if (refreshPipelines) {
+                // Takes only the first emission of the pipelines flow.
+                val pipelines = getForecastingPipelinesUseCase.execute().first()
+                if (request != loadRequest) return@launch
+                allPipelines = pipelines
+            }
+            // Both ids come from the same source, so a chosen pipeline is never combined with a
+            // period of the bundle that may not fit its cadence.
+            val selectedIds = selectedPipeline.value?.let { pipeline ->
+                selectedPeriod.value?.let { period -> pipeline.id to period.id }
+            }
+            val (pipelineId, periodId) = selectedIds ?: (params.pipelineId to params.timePeriodId)
+            // first throws NoSuchElementException when no pipeline matches the id; the catch
+            // turns that into Error.LOADING, and the same holds for the period lookup.
+            val pipeline = allPipelines.first { it.id == pipelineId }
             selectedPipeline.value = pipeline
-            val period = TimePeriod.asList().first { it.id == params.timePeriodId }
+            val period = TimePeriod.asList().first { it.id == periodId }
             selectedPeriod.value = period
             val submissions = getForecastSubmissionsUseCase.execute(
                 pipeline.id, params.forecastEntityId, period
             )
+            // The pipeline or period may have changed during the call; a newer load then owns the
+            // fields below.
+            if (request != loadRequest) return@launch
             forecastId = submissions.forecastId
             // Currency.getInstance throws on an unknown currency code, which also ends in
             // Error.LOADING.
@@ -161,12 +191,39 @@
             submissionHistoryLD.value = history
             monitor.onLoadSubmissionsComplete()
         } catch (e: Exception) {
-            monitor.onLoadSubmissionsError(e)
-            errorLD.value = Error.LOADING
+            if (request == loadRequest) {
+                monitor.onLoadSubmissionsError(e)
+                errorLD.value = Error.LOADING
+            }
         } finally {
-            // Runs on success and on failure, so the loading flag never stays set after the
-            // coroutine ends.
+            // Runs on success and on failure, so the loading flag never stays set after the latest
+            // load ends. An outdated load leaves the flag to its successor.
+            if (request == loadRequest) loadingLD.value = false
+        }
+    }
+
+    /**
+     * Drops the data of the previous pipeline and period and loads the submissions of the new ones.
+     * With an incomplete selection there is nothing to load, so a running load only becomes
+     * outdated.
+     */
+    private fun reloadSubmissions() {
+        // Without pipelines the first load has not got that far yet, and it sets both selections.
+        if (allPipelines.isEmpty()) return
+
+        forecastId = null
+        suggestedAmountLD.value = ""
+        amountLD.value = null
+        submissionHistoryLD.value = emptyList()
+
+        if (selectedPipeline.value != null && selectedPeriod.value != null) {
+            monitor.onLoadSubmissionsStart()
+            loadData(++loadRequest, refreshPipelines = false)
+        } else {
+            loadRequest++
+            // The outdated load no longer resets the flag itself.
             loadingLD.value = false
+            errorLD.value = Error.NONE
         }
     }
 
@@ -265,6 +322,8 @@
     }
 
     fun onSelectionResult(requestCode: Int, selectionResult: SelectableItem?) {
+        val prevPipelineId = selectedPipeline.value?.id
+        val prevPeriodId = selectedPeriod.value?.id
         // Request codes other than the two selectors are ignored.
         when (requestCode) {
             SELECTOR_PIPELINE -> {
@@ -285,6 +344,10 @@
                 selectedPeriod.value = period
             }
         }
+        // Picking the current pipeline or period again keeps the entered amount and loads nothing.
+        if (selectedPipeline.value?.id != prevPipelineId || selectedPeriod.value?.id != prevPeriodId) {
+            reloadSubmissions()
+        }
     }
 
     fun onAmountChanged(amount: Double?) {
